When the plan page opens with the welcome header, or with the plain header and exactly one plan, the toolbar title is blank and stays blank however far the user scrolls. Once the header has scrolled away, nothing at the top says which plan the details below belong to. The push-plan page already solves this by fading the plan name into the toolbar.

The welcome page and the single-plan page should do the same: blank at the top, plan name fading in as the header leaves. The push-plan page and the plain page's fixed "choose plan" title should look as they do now.

The toolbar title is handled in three different ways today. With a push plan, initViews sets titleText.alpha to 0, renderPlan writes plan.showName into the title, and the scroll callback given to PlanFragment raises the alpha. With the welcome header, initViews sets the title to an empty string. With the plain header, the title is an empty string for exactly one plan and the choose_plan string for any other count.

The blank title makes sense while the page is at the top, because the header is already doing the talking: the existing comment says planName and planIcon show the single plan centred. The trouble starts when the user scrolls. Both places that could bring the title back, the text assignment in renderPlan and the whole body of the scroll callback, are guarded by showPushPlan. Without a push plan an empty title therefore never gets any text, and the user reads plan details under a blank bar.

The simplest fix would be to put the plan name into the toolbar permanently for these headers. I decide against it, because a single-plan page would then show the same name twice at the top, once in the toolbar and once in planName. The file already has the right behaviour for the push header, so extending that fade is more consistent and needs no new strings or views.

The condition becomes a property of its own, isToolbarTitleFaded, which is true for the push header, the welcome header and the plain header with one plan. initViews uses it to clear the title and make it transparent, renderPlan uses it to write the plan name, and the scroll callback uses it to run the fade. If each of those three places had its own condition, one could easily drift and leave a title that has text but never appears. I also name the single-plan case isSinglePlanHeader, since the visibility of planName and planIcon and the gravity of planHint depend on the same fact.

The fade needs an end point, and the right one differs by header. With several plans, the top of selectedPlanLayout is what the push header uses today, and it suits the welcome header too, because the welcome content has scrolled away when the options arrive under the toolbar. With one plan, the thing being replaced is planName itself, so the title should be fully opaque when the bottom of planName reaches the toolbar. I exclude the push header from isSinglePlanHeader, so a push page with one plan keeps measuring to selectedPlanLayout.

Take a plain page with one plan, planName.bottom at 500, a status bar height of 60 and a toolbar height of 140. Today the title is an empty string at a scroll of 0, 150 or 300. With the change the distance is 500 minus 60 minus 140, which is 300. The title then has alpha 0 at the top, shows the plan name at alpha 0.5 after a scroll of 150, and is fully opaque from 300 onwards.

For the push header the numbers must not move. With selectedPlanLayout.top at 800 and the same bars, the current lines compute a distance of 600, so a scroll of 300 gives a title alpha of 0.5. The new helper computes the same 600 and the same 0.5. The background still uses 70% of planPush.bottom: a bottom of 1000 gives 700 minus 200, so a distance of 500, and a scroll of 250 gives 0.5. Only the push header changes toolbarBg, because the other headers never make it transparent in the first place.

Both fades use the same arithmetic with a different edge, so I put it into toolbarFadeAlpha, which takes the scroll and the edge. A negative distance still gives 0 and the result is still clamped between 0 and 1. A negative distance is also the safe outcome before layout: if planName.bottom is still 0, the title simply stays transparent.

The callback probably runs many times during one scroll, and planSize goes through planList, which is probably rebuilt on each read. I therefore read both header conditions once in addPlanFragment, before the PlanFragment is built, and let the callback capture the two booleans. The views' positions are still read inside the callback, because they can change when texts of different length are laid out. The scroll value is converted with toFloat so that the helper has one clear parameter type.

One assumption has to be checked against the layout: planName.bottom must be measured in the same coordinates as planPush.bottom and selectedPlanLayout.top. That is probably so, because planGroup hides the details as a group, which suggests flat siblings in one parent. If planName turned out to be nested, its bottom would be too small and the title would appear too early or not at all, so the single-plan page deserves a look on a device.

Some cases keep their present look. A plain page with several plans, or with none, still shows choose_plan at its normal alpha, because isToolbarTitleFaded is false there and nothing touches the alpha. On a welcome page with several plans, changing the selection writes the new name into the title through renderPlan, and the alpha stays as the last scroll left it until the next callback, just as on the push page. If renderPlan never receives a plan, the title remains empty.

Tests should pin down the title for each header. A single-plan page and a welcome page should start with title alpha 0, carry the selected plan's name after renderPlan, and reach alpha 1 once the scroll covers the distance. A plain page with two plans should keep choose_plan fully visible throughout a scroll. A push page should give the same two alphas as before for the example heights above, including a push page that has only one plan.

@@ -158,6 +158,21 @@
             }
         }
 
+    /**
+     * True when planName and planIcon present the only plan in the page itself. The push header
+     * shows its single plan through selectedPlanLayout instead, so it is excluded.
+     */
+    private val isSinglePlanHeader: Boolean
+        get() = !showPushPlan && planSize == 1
+
+    /**
+     * True when the page's own header presents the plan, so the toolbar title starts transparent
+     * and fades in with the plan name on scroll. The plain header with any other plan count keeps
+     * its fixed title.
+     */
+    private val isToolbarTitleFaded: Boolean
+        get() = showPushPlan || showWelcomePlan || isSinglePlanHeader
+
     private val hideViewByIds
         get() = listOf(R.id.howToSubscribe)
 
@@ -199,8 +214,13 @@
             binding.exclusive.subtitleBackgroundResId = R.drawable.ic_light_plan_exclusive_top_bg
         }
 
-        // With a push plan, the toolbar background and title start fully transparent and are faded
-        // in by the scroll callback passed to PlanFragment.
+        // The toolbar title starts fully transparent under every header that presents the plan
+        // itself; with a push plan the toolbar background does too. Both are faded in by the scroll
+        // callback passed to PlanFragment.
+        if (isToolbarTitleFaded) {
+            binding.toolbar.titleText.text = ""
+            binding.toolbar.titleText.alpha = 0F
+        }
         if (showPushPlan) {
             binding.toolbarBg.alpha = 0F
             binding.planPush.visibility = View.VISIBLE
@@ -209,23 +229,24 @@
             binding.selectedPlanTitle.visibility = View.VISIBLE
             binding.selectedPlanTitle.text = String.format("%s:", resources.getString(R.string.options))
             binding.selectedPlanLayout.showWhenOne = true
-            binding.toolbar.titleText.alpha = 0F
         } else {
             if (showWelcomePlan) {
                 binding.planWelcome.visibility = View.VISIBLE
                 binding.planWelcome.device = device
                 // The welcome layout hides the plan title when there are fewer than two plans.
                 binding.planTitle.visibility = if (planSize < 2) View.GONE else View.VISIBLE
-                binding.toolbar.titleText.text = ""
             } else {
                 binding.planTitle.visibility = View.GONE
-                // With exactly one plan the toolbar title stays blank, because planName and
-                // planIcon show that plan centred instead.
-                binding.toolbar.titleText.text = if (planSize == 1) "" else resources.getString(R.string.choose_plan)
-            }
-            binding.planName.visibility = if (planSize == 1) View.VISIBLE else View.GONE
-            binding.planIcon.visibility = if (planSize == 1) View.VISIBLE else View.GONE
-            binding.planHint.gravity = if (planSize == 1) Gravity.CENTER_HORIZONTAL else Gravity.START
+                // With exactly one plan the toolbar title starts blank, because planName and
+                // planIcon show that plan centred until they are scrolled away.
+                if (!isSinglePlanHeader) {
+                    binding.toolbar.titleText.text = resources.getString(R.string.choose_plan)
+                }
+            }
+            val singlePlanVisibility = if (isSinglePlanHeader) View.VISIBLE else View.GONE
+            binding.planName.visibility = singlePlanVisibility
+            binding.planIcon.visibility = singlePlanVisibility
+            binding.planHint.gravity = if (isSinglePlanHeader) Gravity.CENTER_HORIZONTAL else Gravity.START
         }
         // The detail group stays invisible but keeps its space until renderPlan receives the first
         // non-null plan.
@@ -284,7 +305,7 @@
         plan ?: return
         reportPlanDisplay()
         binding.planGroup.visibility = View.VISIBLE
-        if (showPushPlan) {
+        if (isToolbarTitleFaded) {
             binding.toolbar.titleText.text = plan.showName
         }
         binding.planIcon.setPlanIcon(plan.tips?.careImage, plan.planForm)
@@ -300,23 +321,31 @@
         addPlanFragment(plan)
     }
 
+    /**
+     * Alpha of a toolbar part after a scroll of dy. The fade ends when headerEdge reaches the
+     * toolbar's bottom, so its distance is headerEdge minus the status bar and toolbar heights. For
+     * example, edge 800, status bar 60 and toolbar 140 give 600, so a scroll of 300 yields 0.5 and
+     * 700 is clamped to 1. A negative distance keeps the part transparent.
+     */
+    private fun toolbarFadeAlpha(dy: Float, headerEdge: Float): Float {
+        val distance = headerEdge - binding.statusBar.height - binding.toolbar.height
+        return if (distance < 0) 0F else (dy / distance).coerceIn(0F, 1F)
+    }
+
     private fun addPlanFragment(plan: PlanItem?) {
+        // Read once here rather than on every scroll, because planList is rebuilt on each read.
+        val fadeTitle = isToolbarTitleFaded
+        val singlePlanHeader = isSinglePlanHeader
         val planFragment = PlanFragment.instance(device, plan, appTheme, hideViewByIds, entranceSource) { dy ->
             if (showPushPlan) {
-                // The fade distance is 70% of the push header's bottom minus the status bar and
-                // toolbar heights. For example, bottom 1000, status bar 60 and toolbar 140 give
-                // 500, so a scroll of 250 yields alpha 0.5 and 600 is clamped to 1. A negative
-                // distance keeps the background transparent.
-                val end = binding.planPush.bottom * 0.7F - binding.statusBar.height - binding.toolbar.height
-                binding.toolbarBg.alpha = if (end < 0) 0F else (dy / end).coerceIn(0F, 1F)
-
-                // The title fades over the distance to selectedPlanLayout's top instead. For
-                // example, top 800 with the same bars gives 600, so a scroll of 300 yields title
-                // alpha 0.5.
-                val end2 = binding.selectedPlanLayout.top
-                    .minus(binding.statusBar.height)
-                    .minus(binding.toolbar.height)
-                binding.toolbar.titleText.alpha = if (end2 < 0) 0F else (dy / end2.toFloat()).coerceIn(0F, 1F)
+                // The background is opaque once 70% of the push header has passed the toolbar.
+                binding.toolbarBg.alpha = toolbarFadeAlpha(dy.toFloat(), binding.planPush.bottom * 0.7F)
+            }
+            if (fadeTitle) {
+                // The title takes over from planName when that is shown, otherwise it is opaque
+                // once the plan options reach the toolbar.
+                val titleEdge = if (singlePlanHeader) binding.planName.bottom else binding.selectedPlanLayout.top
+                binding.toolbar.titleText.alpha = toolbarFadeAlpha(dy.toFloat(), titleEdge.toFloat())
             }
         }
         // Only a treatment tap where isMore is false is reported and opens the preview dialog;
